Reading a report's parameter info always overwrites the input parameters already held on the report metadata, along with the outputs. Allow a caller to refresh only the output parameters and leave the existing inputs alone. Requests that don't ask for this must behave as today.

Once the response has parsed, parseResponse calls setInputParams and then setOutputParams on reportInfo, with no condition on either. The request is therefore all or nothing: whoever wants a fresh set of output parameters also has the inputs replaced by whatever the handler read from the page. Inputs a caller has already prepared on that metadata object are probably lost this way, since the new array is built from the response alone.

I want a switch on the request itself, off by default, that skips the input half of the update. A caller could save the inputs before the call and put them back afterwards, but then the metadata briefly holds the wrong ones and every caller has to remember the restore. Merging old and new inputs by key is another route, but it needs rules for parameters that appear or vanish, which is more than this need calls for. A package-level setter leaves the two-argument constructor as it is, so SfSession, which builds the request from itself and a report, still compiles and gets the full update.

Take metadata holding input A and output X, and a response describing inputs A and B and output Y. Today the metadata ends up with inputs A and B and output Y. With the switch on, it ends up with the original A and output Y; with it off, the result is the same as today. The whole response is still parsed in either mode, so one whose parse throws fails through the same catch blocks and neither set is touched. The comment about both setters and the description of reportInfo need rewording, because the input setter becomes conditional.

The switch has to be set before the response is parsed; setting it later has no effect. Its cost is that kept inputs can go stale if the report's own inputs have changed, which is why it should stay opt-in. A test should pin down both modes with the example above, checking that the kept input array is the very same one, and that a parse failure with the switch on leaves inputs and outputs alone.

@@ -34,9 +34,15 @@
 
     /**
      * The input report info object. It is converted by this call
-     * by adding the input and output parameters to it.
+     * by adding the input and output parameters to it, or only the
+     * output parameters if keepInputParams is set.
      */
     private final ReportMetadata reportInfo;
+
+    /**
+     * Whether the input parameters already held by the report info are kept.
+     */
+    private boolean keepInputParams = false;
 
     /**
      * Construct a new parameter info request.
@@ -49,6 +55,16 @@
         super(connection);
         this.reportInfo = reportInfo;
         plainGet = true;
+    }
+
+    /**
+     * Choose whether the response replaces the input parameters of the report info.
+     * This must be set before the response is parsed.
+     *
+     * @param keepInputParams true to update the output parameters only.
+     */
+    void setKeepInputParams(boolean keepInputParams) {
+        this.keepInputParams = keepInputParams;
     }
 
     /**
@@ -101,10 +117,12 @@
         try {
             SAXParser parser = factory.newSAXParser();
             parser.parse(inStream, piHandler);
-            // Both setters run only after parsing completes. If the parse throws, reportInfo keeps
+            // The setters run only after parsing completes. If the parse throws, reportInfo keeps
             // its earlier input and output parameters.
-            inputParams = piHandler.getInputParams();
-            this.reportInfo.setInputParams(inputParams);
+            if (!keepInputParams) {
+                inputParams = piHandler.getInputParams();
+                this.reportInfo.setInputParams(inputParams);
+            }
             outputParams = piHandler.getOutputParams();
             this.reportInfo.setOutputParams(outputParams);
 
